The meal chat shows every message as a full, separate row. Each row has the sender's photo and the time, and a guest's messages also carry their name. When one person sends several messages in a row, the conversation repeats the same avatar, name and time again and again, and it is hard to see where one speaker stops and the next begins. Consecutive messages from the same sender should read as one block. The photo and, for other guests, the name should appear once at the start of the block, and the time once at its end. Appending new messages must keep these blocks correct.

Today the adapter treats every message on its own. `getItemViewType` picks one of three layouts by comparing the message user's id with the id stored in Prefs under `USER_ID` and then with the cook's id. `onBindViewHolder` then fills the row. For `VIEW_OTHER_GUEST` it prefixes the escaped first name in bold. It always sets the formatted time, and it always loads the sender's first photo or falls back to the placeholder. No part of the binding looks at the neighbouring messages. So five quick messages from one guest produce five avatars, five bold "Name:" prefixes and five timestamps, most of them within the same minute. The layout choice already groups rows by *kind* of sender, but nothing groups them by *run*.

What I want is the usual chat grouping. A run is a maximal stretch of consecutive messages whose users have the same id. The first message of a run shows the photo and, for other guests, the name. The last message of a run shows the time. Rows in the middle show only the text. A single message forms a run of length one, so it is both first and last and looks exactly as it does now. That matters because most conversations are mostly single messages, and they should not change at all.

The sender test is the same comparison the adapter already relies on: `getUser().getId().equals(...)`. The existing comment in `getItemViewType` already states that the id must be set, so comparing two neighbours' ids adds no new assumption. I will keep the type of the id opaque. The file never says what `getId()` returns, only that it has `equals`, so the helper just calls `equals` between the two users' ids. I put this in a small `isSameSender(first, second)`. On top of it sit `isFirstOfRun(position)`, which is true at position 0 or when the previous message is from someone else, and `isLastOfRun(position)`, which is true at the last index or when the next message is from someone else. The upper bound comes from `chats.size()`, the same value `getItemCount` returns, and the lower bound from position 0, so they can never read past the list.

I considered encoding the grouping in the view type, with extra "continuation" layouts per sender kind. That would multiply the three inflated layouts into six, duplicate the XML, and make `getItemViewType` depend on neighbours. It would also break the existing use of `getItemViewType(position) == VIEW_OTHER_GUEST` in `onBindViewHolder` as a pure "who sent this" check. Visibility changes at bind time are far cheaper. The three layouts stay as they are, and `onCreateViewHolder` does not change.

For the photo I use `View.INVISIBLE` rather than `GONE` on follow-up rows. The avatar column keeps its width, so the bubbles in a run line up under the first one instead of shifting left. For the time I use `GONE` on all but the last row of a run, so middle rows really become shorter. Both visibilities have to be set in both directions on every bind. RecyclerView reuses holders, and a holder that was a middle row and is rebound as a first row must get its photo back. The existing comment about the placeholder already makes this point for the image itself, and the same reasoning now applies to visibility.

The name prefix changes in one place only. The condition becomes "first of run and `VIEW_OTHER_GUEST`". A follow-up message from another guest falls into the plain-text branch, just like own and cook messages. That branch calls `setText` with the raw message, which is what the comment there describes. I have to widen that comment because it currently speaks only of own and cook messages. The escaping in the guest branch stays exactly as it is, since only the condition in front of it changes.

Here is a concrete case. The current user has id 5, the cook has 9, and a guest Ana has 7. The messages are Ana "Hi", Ana "Is there parking?", cook "Yes, in front". Under the present lines, row 0 reads "**Ana:** Hi" with Ana's photo and a time. Row 1 reads "**Ana:** Is there parking?" with the photo again and its own time. Row 2 reads "Yes, in front" with the cook's photo and time. Under the new lines, row 0 reads "**Ana:** Hi" with the photo and no time. Row 1 reads "Is there parking?" with an empty avatar slot and the time. Row 2 is unchanged, because it is a run of one.

A second case shows that grouping does not cross senders. Take messages from 5, 9, 5. Every message is first and last of its own run, so all three rows keep photo and time exactly as today. Grouping only by view type would be wrong here. A guest 7 followed by a guest 8 are both `VIEW_OTHER_GUEST`, but they are different people, and each must keep their own name and avatar. That is why the helpers compare ids and not view types.

Appending is the part that reaches beyond a single row. The time sits on the last message of a run, so a new message from the same sender turns the previous last row into a middle row, and that row must lose its time. Calling `notifyItemInserted` alone would leave the old row bound with its time still visible. So I add `addMessage(ChatMessage)`. It appends to `chats`, notifies the insertion, and also notifies a change on the row before it when there is one. I also add `addMessages(List<ChatMessage>)` for loading a batch. It does the same with `notifyItemRangeInserted`, and it returns early for an empty list so that it never notifies a zero-length range or rebinds a row for nothing. Both methods are new. The constructor and `getItemCount` keep their behaviour, so the activity that builds the adapter with `new RecyclerViewChatAdapter(this, meal, chats)` compiles and works as before.

The activity probably appends to the shared `chats` list itself and notifies only the insertion. If so, the grouping of names and photos still comes out right, because those depend on the previous message, which does not change. The one visible flaw would be a stale time on the message before the new one. Switching that call to `addMessage` is the natural follow-up, but this still has to be checked there. Both methods mutate the list passed to the constructor, as any such helper must. A caller that passed a fixed-size list would get the list's own exception, and only if it calls the new methods.

Prepending older messages, if the chat ever pages backwards, is the mirror case. The first row of the existing list may stop being first of its run. I am not adding a prepend method now, because nothing in the adapter suggests paging. I will keep the rule symmetric, though, so that such a method would only need to notify the row after the inserted range.

The header comment at the top of the file says every row shows the message, the time, and a photo or placeholder. That stops being true, so I rewrite it to describe runs. I also mention that `onBindViewHolder` now looks at the neighbouring messages. The comment above the photo block is reworded to cover the hidden case, and its point about the placeholder on recycled rows stays.

A test should pin down several things. A single message keeps photo, name and time. In a run of three from one guest, only the first row has the name and a visible photo, and only the third has a visible time. Alternating senders never group, and two different guests in a row never group either. After `addMessage` with the same sender, the previous row is reported changed and the rebound row hides its time. `addMessages` with an empty list notifies nothing. Rebinding a recycled holder from a middle position to a first position must restore both the photo and the time visibility.

@@ -1,9 +1,13 @@
 /*
  * Shows the chat messages of one meal and chooses each row's layout by sender: the current user
  * (read from Prefs under USER_ID), the meal's cook, or any other guest. getItemViewType decides
- * the sender and onCreateViewHolder inflates the matching layout. onBindViewHolder calls
- * getItemViewType again to decide whether to prefix the sender's name. Every row shows the
- * message, its formatted time, and either the sender's first photo or a placeholder.
+ * the sender and onCreateViewHolder inflates the matching layout.
+ *
+ * Consecutive messages from the same sender form a run and are shown as one block. The first row
+ * of a run shows the sender's first photo (or a placeholder) and, for other guests, the sender's
+ * name. The last row of a run shows the formatted time. Rows in between show only the message.
+ * onBindViewHolder therefore looks at the neighbouring messages, and addMessage / addMessages
+ * rebind the previous row when a run grows.
  */
 package hr.valviro.appetit.adapters;
 
@@ -73,10 +77,28 @@
 
     }
 
+    // Two messages belong to the same run when their users have equal ids. Like getItemViewType,
+    // this needs the message user's id to be set.
+    private boolean isSameSender(int first, int second) {
+        return chats.get(first).getUser().getId().equals(chats.get(second).getUser().getId());
+    }
+
+    // The first message of a run carries the sender's photo and, for other guests, the name.
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || !isSameSender(position, position - 1);
+    }
+
+    // The last message of a run carries the time.
+    private boolean isLastOfRun(int position) {
+        return position == chats.size() - 1 || !isSameSender(position, position + 1);
+    }
+
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
 
-        if(getItemViewType(position) == VIEW_OTHER_GUEST) {
+        boolean firstOfRun = isFirstOfRun(position);
+
+        if(firstOfRun && getItemViewType(position) == VIEW_OTHER_GUEST) {
 
             // The name and the message are both HTML-escaped before the name is wrapped in bold,
             // so markup typed into a chat shows as text. String.valueOf turns a null name or
@@ -87,20 +109,53 @@
             ));
         } else {
 
-            // Own and cook messages are set as plain text without a name, so any HTML in them is
-            // shown as typed.
+            // Own and cook messages, and follow-up messages of another guest's run, are set as
+            // plain text without a name, so any HTML in them is shown as typed.
             holder.tvMessage.setText(chats.get(position).getMessage());
         }
 
+        // The time is shown once per run, under its last message. Visibility is set both ways
+        // because holders are recycled between positions.
         holder.tvTime.setText(chats.get(position).getCreatedAtFormatted(context));
+        holder.tvTime.setVisibility(isLastOfRun(position) ? View.VISIBLE : View.GONE);
 
-        // A photo is loaded only when the sender has at least one. Otherwise the placeholder is
-        // set, so a recycled row doesn't keep the previous sender's picture.
-        if(chats.get(position).getUser().getProfilePhotos() != null &&
-                !chats.get(position).getUser().getProfilePhotos().isEmpty()) {
-            ContentManager.loadImage(context, chats.get(position).getUser().getProfilePhotos().get(0).getOriginal(), holder.ivPhoto);
+        // Follow-up rows of a run keep the photo's space but hide it, so the run stays aligned.
+        // On the first row a photo is loaded only when the sender has at least one. Otherwise the
+        // placeholder is set, so a recycled row doesn't keep the previous sender's picture.
+        if(!firstOfRun) {
+            holder.ivPhoto.setVisibility(View.INVISIBLE);
         } else {
-            holder.ivPhoto.setImageResource(R.drawable.avatar_placeholder);
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            if(chats.get(position).getUser().getProfilePhotos() != null &&
+                    !chats.get(position).getUser().getProfilePhotos().isEmpty()) {
+                ContentManager.loadImage(context, chats.get(position).getUser().getProfilePhotos().get(0).getOriginal(), holder.ivPhoto);
+            } else {
+                holder.ivPhoto.setImageResource(R.drawable.avatar_placeholder);
+            }
+        }
+    }
+
+    // Appends one message. The previous last row is rebound as well, because it may now be in the
+    // middle of a run and must hide its time.
+    public void addMessage(ChatMessage message) {
+        int position = chats.size();
+        chats.add(message);
+        notifyItemInserted(position);
+        if(position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Appends several messages at once, rebinding the previous last row for the same reason.
+    public void addMessages(List<ChatMessage> messages) {
+        if(messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = chats.size();
+        chats.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if(start > 0) {
+            notifyItemChanged(start - 1);
         }
     }
 
